Every printHello method accepts a String array but throws it away, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The argument looks meaningful and silently isn't.

Please make all twenty-three methods greet the names they receive, in order and on one line: passing World and Moon should print "Hello, World, Moon". Null or blank entries should be skipped, and a line break inside a name must not split the output. A null or empty array must still print exactly "Hello", and the existing method names and signatures must stay as they are.

The printHello methods, numbered 1 to 23, all have the same shape: a public static void method that takes a String array called args and prints the literal "Hello". None of them reads args. The opening comment says so outright, and the Javadoc on printHello1 adds that null or empty arrays give the same single line. So the behaviour is documented, but the signature still promises something the body doesn't deliver.

The cause is simply that each body is a fixed println. With an array holding "World" and "Moon", printHello1 prints Hello today, and so does printHello23. With null they also print Hello. Nothing tells the caller that the two names were dropped: there is no exception and no different output.

What I want is for the array to matter when it holds something, and for nothing to move when it doesn't. The plain case is the one to protect most carefully, because any caller that has no names to give probably passes null or an empty array and expects exactly the current line. I therefore build the greeting outward from the existing word "Hello" and only append to it, so the text without names can't drift.

For the format I choose a comma and a space before every name. One name gives Hello, World and two give Hello, World, Moon. Joining the last pair with "and" would read slightly better, but it needs a special case for the final entry, and that entry may itself turn out to be blank. A uniform separator placed before each accepted name needs no knowledge of position, so there is never a trailing comma to remove.

The logic has to live in one place. Repeating a loop in twenty-three bodies would turn harmless duplication into a real hazard, since one copy could easily end up treating blanks differently from the rest. The comment inside printHello13 states that the methods are identical and that the choice between them does not affect the output; a single private method, printGreeting, that all of them call keeps that statement true by construction. For the same array, every numbered method takes the same path.

I considered having printHello2 through printHello23 call printHello1 instead. That would also work, but it makes one numbered method special for no reason, and anyone who later wanted to alter only printHello1 would alter all of them. A separately named private helper makes it clear that the body is shared. Folding the numbered methods into a single public one isn't an option, because other code may call any of them by name, so all the names and signatures stay.

Null needs attention at two levels. A null array is accepted today, because args is never touched, and it has to remain accepted now that the array is read; a guard around the loop covers that. An individual entry can be null as well. Appending it directly would put the word null in the greeting, and trimming it would throw. Today such an array prints Hello without trouble, so I treat a null entry as an empty name and skip it.

Blank entries get the same treatment. An entry made only of spaces trims to an empty string, and appending that would leave a dangling comma. With an array holding null, three spaces and " World ", the new code skips the first two and trims the third, so it prints Hello, World, where the present code prints Hello. If every entry is null or blank, the builder never grows past its starting word and the output is the plain greeting.

The last awkward input is a name containing a line break. At present one call always yields one line, and the comment in printHello1 leans on println adding the separator to make that point. Once caller text goes into the line, that no longer follows by itself. After trimming, I collapse each run of whitespace inside a name to a single space, so "New" and "World" separated by a newline come out as Hello, New World. The side effect is that doubled spaces inside a name also shrink to one, which I find acceptable for a greeting. Trimming first means a name that passes the emptiness check has real content in it.

I deliberately leave some things alone. Duplicate names are printed as often as they occur, since removing them would be a policy that nobody has asked for. A name that contains a comma is printed as it is, because the line is meant for a person to read and not to be split back into parts. The output still goes to standard output through System.out, looked up at the moment of the call, so a caller that redirects the stream keeps capturing the line.

Some comments become false and have to change together with the code. The opening one describes a fixed greeting, an ignored argument and methods that do not touch each other. The new wording speaks of a one-line greeting with the names added, and says the methods touch neither the activity instance nor any shared state, which is the property that lets them run in any order. The helper keeps its builder in a local variable, so that claim holds. The Javadoc on printHello1 needs to mention the names, and the remark about println belongs beside the only println that remains in the print methods. The comment in printHello13 is still accurate, so it stays.

The difference a caller can notice is confined to arrays holding at least one non-blank entry. If some existing caller happens to pass leftover command-line arguments, its output will now include them. That is what is being asked for, but callers that compare the printed text exactly still have to be checked. No import is needed, since the builder and the string methods come from the core language package.

A test can swap in its own output stream and compare whole lines. It should pin Hello for null, for an empty array and for an array of only null and blank entries; Hello, World for one name with spaces around it; Hello, World, Moon for two in order; and a single line for a name with a newline inside. Running the two-name case through each of the twenty-three methods is worthwhile, because the likeliest slip in a change this repetitive is one method left printing the old literal.

@@ -1,8 +1,8 @@
 /*
- * An activity that shows one layout when created, plus static methods that each print a fixed
- * greeting to standard output. The print methods ignore their argument and touch neither the
- * activity instance nor each other, so they are independent of the lifecycle and can run in any
- * order.
+ * An activity that shows one layout when created, plus static methods that each print a one-line
+ * greeting to standard output. The print methods add the names in their argument, if any, and
+ * touch neither the activity instance nor any shared state, so they are independent of the
+ * lifecycle and can run in any order.
  */
 package cn.talrolor.make.koayu39259;
 
@@ -13,101 +13,120 @@
 
 public class StubActivity extends Activity {
     /**
-     * Runs without an instance; null or empty args give the same single line.
+     * Runs without an instance. The names in args are greeted in order on a single line; null or
+     * empty args give the plain greeting.
      */
     public static void printHello1(String[] args) {
-        // println appends the line separator, so one call yields one line.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
         // Identical to every other printHello method; which one is called does not change the
         // output.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of the printHello methods: the plain greeting, then each name in order. Null and
+     * blank entries are skipped, so args without a usable name print the plain greeting.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // Line breaks inside a name become spaces, so the greeting stays on one line.
+                String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        // println appends the line separator, so one call yields one line.
+        System.out.println(greeting);
     }
 
     /**
